When this wrapper converts a position from other coordinates, every S0 call it makes on the way up to a common ancestor or to a root gets a hard-coded false as its second argument. A caller that needs the other setting has no way to ask for it through this class. The same applies to the offset that the shifting queries rely on.

Both conversions, F and v, should accept an optional boolean that is passed to those S0 calls. The offset in root should accept it too. The existing two-argument forms and the no-argument offset must behave exactly as they do today.

Today F has two routes. When the other side is also a NodeCoordinates, it finds the nearest common ancestor through X0(...).Z0(). It then calls S0 on the source and on this node's coordinator, with that ancestor and the literal false. If there is no common ancestor, it calls S0 on each side against its own root from ki0.D, again with false. For any other coordinates type, it recurses into F with the root's H, adds the root's F offset, and then asks the root coordinator's parent, or the root coordinator itself, for the rest. So the false reaches S0 in four places, plus once more through the recursive call. The only way to change it is to edit the method.

The class is a thin adapter, and its S0 calls are the one place where it makes its own choices instead of forwarding to E. A fixed argument there is a real gap. Anything built on this class inherits the false whether it wants it or not. I don't want to guess what the flag means to S0. I only want this wrapper to stop deciding it on the caller's behalf.

I add a three-argument F that takes a boolean, which I'll call ancestorFlag, and move the current body into it. The existing @Override F(h72, long) becomes a one-line delegation with false. All four S0 calls in the NodeCoordinates branch take ancestorFlag instead of the literal. In the other branch, the recursive F(root.H, j) also passes ancestorFlag, so the flag still reaches S0 when the root's H is itself a NodeCoordinates. The float re-packing, the attached check and the message text stay exactly as they are.

Two calls in F go to v43.F with two arguments: rootParent.F(sourceRootParent, j13) and the final (parent != null ? parent : rootCoordinator).F(coordinates, 0L). I leave both alone. Adding a third argument would mean assuming an overload on v43, and nothing here shows one. The new method's doc comment says these hops keep their own behaviour, so nobody reads the option as reaching further than it does.

v currently just forwards to F, and its comment says it gives the same result for the same arguments. I add a matching three-argument v that forwards to the three-argument F, so the pairing holds for both forms. The two-argument v still calls the two-argument F, which now means F with false, so its comment stays true.

offsetInRoot feeds Q, a, h, j and w. It computes F(root.H, 0L) and combines it through j63.d with the E coordinator's position mapped into the root's E. I split it the same way. The no-argument form returns offsetInRoot(false), and the boolean form passes the flag into the three-argument F. Q, a, h, j and w keep calling the no-argument form, so their results stay as they are. A caller that wants the shifted value with the other setting can call the boolean offsetInRoot and apply the shift itself. The nodeCoordinator.E.F(root.E, 0L) part is a v43 call and stays as it is.

Another approach would be to store the flag in a field set at construction. But one wrapper is then stuck with a single setting, and every method would pick it up silently, including Q, a, h, j and w. A per-call argument keeps the choice where it is used and leaves the constructor alone. If h72 declares methods with these three-argument shapes, the new methods simply implement them, and the return types match as long as those are long. I don't mark them @Override, because I don't want to rely on that.

Here is a worked example with two NodeCoordinates that share an ancestor. Say the two S0 results and px4.E0(j), combined through g02.c and g02.b, give j7 with halves 3 and -2. The current F returns the float bits of 3.0f in the high half and of -2.0f in the low half. The new two-argument F calls the three-argument one with false. Every S0 call then gets the same argument as before, so j7 and the packed result are identical. With true, only the values S0 returns can differ; the packing of whatever j7 comes out is the same.

Second example, a non-NodeCoordinates argument. Suppose root.F has halves 4 and 5 and F(root.H, j) with false gives the same j4 as today. Then j3 is j63.d of j4 and the floats 4.0f and 5.0f, as before. The attached check and the parent hop run unchanged. With true, only j4 can change, and only through the S0 calls reached by the recursion.

Edge cases: when coordinates is neither a NodeCoordinates nor reaches one through root.H, the flag has no effect, which is correct. The "isAttached" message must stay word for word. Callers that pass only two arguments keep compiling and get the same values. A test should check three things. The two-argument F and v must return the same bits as the three-argument forms with false, in both the common-ancestor case and the separate-roots case. offsetInRoot() must equal offsetInRoot(false). And Q, a, h, j and w must give the same results as before for a fixed setup.

@@ -4,7 +4,9 @@
  * Wraps an el2 and answers coordinate queries mostly by delegating to its E coordinator. Positions
  * are packed longs with the first component in the high 32 bits and the second in the low 32 bits.
  * F converts a position from other coordinates into these. Q, a, h, j and w shift by offsetInRoot,
- * which is this node's offset within its root el2.
+ * which is this node's offset within its root el2. F, v and offsetInRoot also come in forms that
+ * take a flag, which is handed to every S0 call made on the way to a common ancestor or a root; the
+ * forms without it pass false.
  */
 public final class NodeCoordinates implements h72 {
   public final el2 nodeCoordinator;
@@ -15,6 +17,15 @@
 
   @Override
   public final long F(h72 coordinates, long j) {
+    return F(coordinates, j, false);
+  }
+
+  /**
+   * Same as the two-argument F, but hands ancestorFlag to every S0 call on the way to the common
+   * ancestor or the roots instead of false. The flag is also carried into the recursive step that
+   * maps the root's H; the hops through v43.F keep that method's own behaviour.
+   */
+  public final long F(h72 coordinates, long j, boolean ancestorFlag) {
     el2 nodeCoordinator = this.nodeCoordinator;
     // When both sides are NodeCoordinates, it converts through their nearest common ancestor. If
     // there is none, it goes through each side's root, then defers to the parent of this side's
@@ -27,17 +38,17 @@
       if (commonAncestor != null) {
         long j7 =
             g02.b(
-                g02.c(source.S0(commonAncestor, false), px4.E0(j)),
-                nodeCoordinator.S0(commonAncestor, false));
+                g02.c(source.S0(commonAncestor, ancestorFlag), px4.E0(j)),
+                nodeCoordinator.S0(commonAncestor, ancestorFlag));
         // Each 32-bit half is read as an int, widened to float and re-packed as float bits; halves
         // 3 and -2 become 3.0f and -2.0f.
         return (long) Float.floatToRawIntBits((int) (j7 >> 32)) << 32
             | Float.floatToRawIntBits((int) (j7 & 4294967295L)) & 4294967295L;
       }
       el2 sourceRoot = ki0.D(source);
-      long j10 = g02.c(g02.c(source.S0(sourceRoot, false), sourceRoot.F), px4.E0(j));
+      long j10 = g02.c(g02.c(source.S0(sourceRoot, ancestorFlag), sourceRoot.F), px4.E0(j));
       el2 root = ki0.D(nodeCoordinator);
-      long j12 = g02.b(j10, g02.c(nodeCoordinator.S0(root, false), root.F));
+      long j12 = g02.b(j10, g02.c(nodeCoordinator.S0(root, ancestorFlag), root.F));
       long floatValue3 = (long) Float.floatToRawIntBits((int) (j12 >> 32)) << 32;
       long floatValue4 = Float.floatToRawIntBits((int) (j12 & 4294967295L)) & 4294967295L;
       long j13 = floatValue3 | floatValue4;
@@ -50,7 +61,7 @@
     // coordinator itself if there is no parent.
     el2 root = ki0.D(nodeCoordinator);
     v43 rootCoordinator = root.E;
-    long j4 = F(root.H, j);
+    long j4 = F(root.H, j, ancestorFlag);
     long j2 = root.F;
     long floatValue = (long) Float.floatToRawIntBits((int) (j2 >> 32)) << 32;
     long floatValue2 = Float.floatToRawIntBits((int) (j2 & 4294967295L)) & 4294967295L;
@@ -105,11 +116,19 @@
   }
 
   public final long offsetInRoot() {
+    return offsetInRoot(false);
+  }
+
+  /**
+   * Same as offsetInRoot(), but maps the root's H with the three-argument F so that ancestorFlag
+   * reaches its S0 calls. Q, a, h, j and w keep using the form without the flag.
+   */
+  public final long offsetInRoot(boolean ancestorFlag) {
     el2 nodeCoordinator = this.nodeCoordinator;
     // Combines the root's H mapped into these coordinates with the E coordinator's origin mapped
     // into the root's E, both taken at position 0.
     el2 root = ki0.D(nodeCoordinator);
-    return j63.d(F(root.H, 0L), nodeCoordinator.E.F(root.E, 0L));
+    return j63.d(F(root.H, 0L, ancestorFlag), nodeCoordinator.E.F(root.E, 0L));
   }
 
   @Override
@@ -146,6 +165,11 @@
     return F(coordinates, j);
   }
 
+  /** Same result as the three-argument F for the same arguments. */
+  public final long v(h72 coordinates, long j, boolean ancestorFlag) {
+    return F(coordinates, j, ancestorFlag);
+  }
+
   @Override
   public final long w(long j) {
     return j63.e(this.nodeCoordinator.E.w(j), this.offsetInRoot());
